When the world screen finishes loading locations, the map stays on whatever view it starts with. With a handful of pins close together, users have to zoom and pan by hand before they can see or tap anything. A rotation makes it worse, because the recreated map jumps back to its starting view and loses any pan or zoom. Once loading ends, the map should frame all loaded locations, with a sensible zoom when there is only one. That framing should happen when the map is actually on screen. A configuration change should keep the map where the user left it.

Today addOverlay hands each OverlayItem to the ItemizedOverlay and invalidates the MapView, and nothing else happens to the map. dismissProgressDialog only dismisses the dialog and clears iProgressDialogShowing. The task calls these methods, addOverlay for each location and dismissProgressDialog once loading is over, so dismissProgressDialog is the natural moment to act. Nothing in the class ever moves the map. Nothing records where the pins are either, so even a later fit would first have to walk the overlay to find them.

The cheapest place to learn the extent of the data is addOverlay itself. Every point passes through it on the UI thread, so I keep four ints in microdegrees: minimum and maximum latitude, minimum and maximum longitude. I widen them with Math.min and Math.max from pOverlayItem.getPoint(). They start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. That way "nothing loaded yet" is simply iMinLatE6 > iMaxLatE6, and I need no separate counter. I prefer this to asking the ItemizedOverlay for its span. That class belongs to this package, and I would rather not lean on methods it may or may not expose. The bounds also have to travel across a rotation, and plain ints are easy to carry.

The fit itself is centre plus zoom. MapController.zoomToSpan takes the latitude and longitude spans. Passing exactly the spans puts the outermost pins on the border, where the pin drawable is partly cut off, so I add a tenth of each span as margin. The centre is the minimum plus half the span on each axis. For a single location both spans are 0, and zoomToSpan(0, 0) has no useful meaning. In that case I call setZoom with a fixed street-level constant, 15, and centre on the point.

Two concrete inputs show the difference. Take two locations at latitude 40,000,000 and 41,000,000 and longitude -3,000,000 and -1,000,000 (E6). Today the map stays wherever the MapView starts. With the new lines the spans are 1,000,000 and 2,000,000, and zoomToSpan receives 1,100,000 and 2,200,000. The centre becomes GeoPoint(40,500,000, -2,000,000). With one location at (48,850,000, 2,350,000), the map centres on exactly that point at zoom 15. When loading ends with no locations at all, for example after an error, the bounds stay inverted, no fit is scheduled, and the map behaves as it does today.

The awkward part is timing. zoomToSpan depends on the MapView's pixel size. The map lives inside a tab, and when loading ends the list tab is probably the current one. A MapView that has never been laid out has width 0, and zooming it then gives a meaningless result. So I do not fit straight away in dismissProgressDialog. I set a pending flag there, and I apply the fit only when the map tab is current and the view has a size.

onTabChanged already has an empty map branch whose comment says the map is displayed automatically, which is exactly the hook I need. When the map tab is selected and a fit is pending, I post the fit to the MapView so it runs after layout. dismissProgressDialog also posts it directly when the map tab is already current at that moment, because no tab change will follow. The posted runnable checks again that a fit is pending, that the current tab is index 0 and that getWidth() is not 0. If any check fails, it returns and leaves the flag set for the next time the map is shown. After a successful fit it clears the flag, so the fit happens once. Later visits to the map tab do not undo the user's panning.

This recheck matters because of how TabHost behaves. Adding the first tab selects it, which fires onTabChanged with the map tag while onCreate is still running. After a rotation with a fit pending, that call posts a fit. By the time the runnable runs, the list tab may well be current and the map GONE, and the guard keeps that premature run harmless. I considered a global layout listener on the MapView instead of post. It would need to be removed again and still would not cover the tab being hidden, so the posted runnable with a guard is simpler and sufficient.

The rotation path is the other gap. onRetainNonConfigurationInstance already packs live objects into SaveDataBundle, and restoreState copies them back. The new MapView, though, comes from setContentView and starts at its default position every time. I extend SaveDataBundle with the four bounds, the pending flag, the old map's center from getMapCenter() and its zoom from getZoomLevel(). restoreState copies the bounds and flag back and applies the saved zoom and centre to the new MapView's controller. That is safe because onCreate assigns iMapView before it reads getLastNonConfigurationInstance.

If loading was still running during the rotation, the bounds keep growing through the new instance. iAsyncTask.changeActivity points the task at it. If a fit was pending but not yet applied, the restored view is shown until the map tab is opened, and then the fit replaces it.

The bounds must be carried even while loading is in progress. Otherwise the locations added before the rotation would be forgotten, and the final fit would frame only those added after it. That is why the copies go in unconditionally, not only when loading has finished.

Overflow is worth a thought with ints in microdegrees. Latitude lies within ±90,000,000 and longitude within ±180,000,000. The largest span is therefore 360,000,000, and adding a tenth gives 396,000,000, well inside int range. The centre, computed as min plus span/2, also cannot overflow. Points crossing the antimeridian produce a wide span instead of a short one across ±180. That is an acceptable simplification for this screen, since it only frames too much and never hides a pin.

Beyond the new fields and the two helpers, a few other things move. GeoPoint and MapController need imports from com.google.android.maps, a library the class already uses. onTabChanged's comment claiming both branches are empty would become false, so it now says only the list branch is empty. The addOverlay comment mentions the bounds as well. addLocationToList, addOverlay and dismissProgressDialog keep their signatures, so the task's calls compile and behave as before. The only visible extra effects are the map moving when it is first shown after loading and the map keeping its centre and zoom across a configuration change. The progress dialog logic and iProgressDialogShowing are untouched.

A test should pin down several cases. Two or more points must give the centre and padded spans computed above. A single point must give zoom 15 at that point. With no points, no fit is scheduled. A fit requested while the list tab is current stays pending until the map tab is selected, then runs once and does not repeat on a later switch. A rotation in the middle of loading must keep the earlier points in the final framing. A rotation after the fit must keep the user's centre and zoom instead of refitting.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.sm.crux.GlobalSpace;
@@ -58,6 +60,20 @@
     private ArrayList<Location> iLocationsList = null;
     private ListAdapter iLocationAdapter = null;
     private WorldActivityAsyncTask iAsyncTask = null;
+    /**
+     * Bounds, in microdegrees, of every point added through addOverlay. While nothing has been
+     * added the minimums stay above the maximums.
+     */
+    private int iMinLatE6 = Integer.MAX_VALUE;
+    private int iMaxLatE6 = Integer.MIN_VALUE;
+    private int iMinLonE6 = Integer.MAX_VALUE;
+    private int iMaxLonE6 = Integer.MIN_VALUE;
+    /**
+     * Set when loading finishes with at least one location; cleared once the map has been fitted
+     * to them, so the fit happens only once.
+     */
+    private boolean iMapFitPending = false;
+    private static final int SINGLE_LOCATION_ZOOM = 15;
     
     /**
      * Carries the live objects across a configuration change; onRetainNonConfigurationInstance
@@ -70,6 +86,13 @@
     	public ArrayList<Location> savedLocations;
     	public ProgressDialog progressDialog;
     	public boolean progressDialogShowing;
+    	public int minLatE6;
+    	public int maxLatE6;
+    	public int minLonE6;
+    	public int maxLonE6;
+    	public boolean mapFitPending;
+    	public GeoPoint mapCenter;
+    	public int mapZoom;
     }
     
 /*********************************************************************************************************************************************
@@ -195,6 +218,15 @@
 		// Cleared even when there is no dialog, so later onStart and recreation calls do not show
 		// it again.
 		iProgressDialogShowing = false;
+		
+		// Loading is over; if anything was loaded the map is fitted to it now when the map tab is
+		// current, or else the next time the map tab is shown.
+		if (iMinLatE6 <= iMaxLatE6)
+		{
+			iMapFitPending = true;
+			if (iTabHost.getCurrentTab() == 0)
+				fitMapWhenShown();
+		}
 	}    
 
     protected boolean isRouteDisplayed()
@@ -205,10 +237,13 @@
     public void onTabChanged(String tabName)
     {
 
-        	// Tabs are matched by their string-resource tags; both branches are currently empty.
+        	// Tabs are matched by their string-resource tags; the list branch is currently empty.
         	if(tabName.equals(this.getString(R.string.map_tab_tag)))
         	{
-        		// Display map, currently done automatically.
+        		// The map itself is displayed automatically; a fit left pending by the end of
+        		// loading is applied once the map has been laid out.
+        		if (iMapFitPending)
+        			fitMapWhenShown();
         	}
         	else if(tabName.equals(this.getString(R.string.list_tab_tag)))
         	{    	
@@ -279,9 +314,54 @@
 public void addOverlay(OverlayItem pOverlayItem)
 {
     // Runs from the task's onProgressUpdate on the UI thread. Each added item makes the overlay
-    // populate again, and the map is redrawn.
+    // populate again, widens the bounds the map is fitted to when loading ends, and the map is
+    // redrawn.
     iCruxItemizedOverlay.addOverlay(pOverlayItem);
+    GeoPoint mPoint = pOverlayItem.getPoint();
+    iMinLatE6 = Math.min(iMinLatE6, mPoint.getLatitudeE6());
+    iMaxLatE6 = Math.max(iMaxLatE6, mPoint.getLatitudeE6());
+    iMinLonE6 = Math.min(iMinLonE6, mPoint.getLongitudeE6());
+    iMaxLonE6 = Math.max(iMaxLonE6, mPoint.getLongitudeE6());
     iMapView.invalidate();
+}
+
+/**
+ * Fits the map on a later pass of the UI thread, after the map tab has been laid out.
+ */
+private void fitMapWhenShown()
+{
+    iMapView.post(new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitMapToLocations();
+        }
+    });
+}
+
+/**
+ * Centres the map on the loaded locations and zooms so that all of them fit, with a margin.
+ * Does nothing unless a fit is pending, the map tab is current and the map has a size; otherwise
+ * the fit stays pending for the next time the map tab is shown.
+ */
+private void fitMapToLocations()
+{
+    if (!iMapFitPending || iTabHost.getCurrentTab() != 0 || iMapView.getWidth() == 0)
+        return;
+
+    MapController mController = iMapView.getController();
+    int mLatSpan = iMaxLatE6 - iMinLatE6;
+    int mLonSpan = iMaxLonE6 - iMinLonE6;
+
+    if (mLatSpan == 0 && mLonSpan == 0)
+        mController.setZoom(SINGLE_LOCATION_ZOOM);
+    else
+        // A tenth is added to each span so pins on the edges are not cut by the border.
+        mController.zoomToSpan(mLatSpan + mLatSpan / 10, mLonSpan + mLonSpan / 10);
+
+    mController.setCenter(new GeoPoint(iMinLatE6 + mLatSpan / 2, iMinLonE6 + mLonSpan / 2));
+    iMapFitPending = false;
 }
 
 
@@ -301,6 +381,13 @@
      savedData.cruxOverlay = iCruxItemizedOverlay;
      savedData.progressDialog = iProgressDialog;
      savedData.progressDialogShowing = iProgressDialogShowing;
+     savedData.minLatE6 = iMinLatE6;
+     savedData.maxLatE6 = iMaxLatE6;
+     savedData.minLonE6 = iMinLonE6;
+     savedData.maxLonE6 = iMaxLonE6;
+     savedData.mapFitPending = iMapFitPending;
+     savedData.mapCenter = iMapView.getMapCenter();
+     savedData.mapZoom = iMapView.getZoomLevel();
      
      return(savedData);
   }
@@ -312,6 +399,15 @@
 	  this.iCruxItemizedOverlay = pSavedData.cruxOverlay;
 	  this.iProgressDialog = pSavedData.progressDialog;
 	  this.iProgressDialogShowing = pSavedData.progressDialogShowing;
+	  this.iMinLatE6 = pSavedData.minLatE6;
+	  this.iMaxLatE6 = pSavedData.maxLatE6;
+	  this.iMinLonE6 = pSavedData.minLonE6;
+	  this.iMaxLonE6 = pSavedData.maxLonE6;
+	  this.iMapFitPending = pSavedData.mapFitPending;
+	  // The new MapView starts at its default view; the old map's position is carried over so a
+	  // configuration change does not move the map.
+	  iMapView.getController().setZoom(pSavedData.mapZoom);
+	  iMapView.getController().setCenter(pSavedData.mapCenter);
 	  // The retained dialog belonged to the old window, so a new one is shown on this window, only
 	  // if loading had not finished.
 	  if (iProgressDialogShowing)
